The ad-counter test only checks the two ends of the count. It checks that the screen opens before the count is reached and that the counter is 0 after the ad closes. Nothing verifies that each opening really adds one, that the opened screen carries the category that was asked for, or that closing the ad starts only the kept screen. The comments already claim all three. The count is said to live in shared preferences, but no test shows another MethodCalled continuing from a stored value below the count. The tests should pin these down so a broken count or a wrong category fails them.

Today adShowsAtTheCountAndThenOpensTheKeptScreen runs searchCategoryOnline("fjalite") NUMRI_HAPJEVE - 1 times. After each call it only asserts that some intent was started. The comment above the loop says every one of those openings adds one to the count, but the counter is not read until after the ad closes. At that point the test expects 0. A counter that stayed at 0 the whole time would satisfy that last assertion on its own just as well. The assertion is also unreachable if the counter never grows, since then the ad would never show. So the counting is only checked indirectly through the fifth call holding its intent back, and it is not checked step by step.

The same loop never looks at what was opened. The later part of the test reads categoryActivity from the kept "bisedat" intent, so the extra is known to be set. The openings below the count and the "no ad loaded" opening near the end are only checked with assertNotNull. If the category were dropped or swapped on the direct path, no test here would notice.

I want to pull the SharedPreferences lookup for "Reklamat" up to the start of the method, so the loop can read it. Inside the loop I take the started intent into a local, assert it is not null, and assert its categoryActivity is "fjalite". I also assert that counter.getInt("counter", 0) equals i. The default of 0 matters here. In a fresh test nothing has been stored yet, probably, so the first opening should move the count from nothing to 1. Using 0 as the default expresses "no count yet" as a count of zero. The later declaration of counter then goes away, and the assertions that already use it keep their -1 default unchanged.

Take NUMRI_HAPJEVE as 5, which the comment says it is. Under the present lines, the loop runs for i = 1 to 4 and checks only non-null intents. Under the new lines, after the first call the stored count must be 1, after the second 2, and so on up to 4. Every intent must carry "fjalite". The fifth call, with "bisedat", is untouched: it still expects no started intent and then an ad dialog. I do not add a check of the counter at that moment. The lines do not say whether the held opening has already been counted or is counted only on close, and I would be guessing.

After the ad's positive button and the looper idle, the test reads the kept "bisedat" intent. I add a check that the next started activity is null. The close callback is described as starting the kept intent. Starting it twice, or starting something besides it, would be a bug that the test currently lets through, because it only pulls one intent off the queue. getNextStartedActivity consumes intents in order, so a second null read is a clean way to say "exactly one".

In the last block, the new MethodCalled at the stored count opens a screen at once. I keep that and also check that the opened intent carries "fjalite". I name the local direct, because the loop's opened was declared inside the loop body and is out of scope by then. Java would allow reusing the name, but a distinct name reads better.

The comment there says the count lives in the shared "Reklamat" preferences, which is why a new MethodCalled sees it. That claim is only exercised at the count, where the behaviour is a reset. Below the count, nothing shows that a fresh instance goes on from the stored value instead of starting its own count. I add a separate test for this.

The new test makes two openings through the activity's own methodCalled, "fjalite" then "bisedat", and expects the count at 2. It reads both intents in order and checks their categories. Then a new MethodCalled(activity) opens "bisedat". It should start at once, because 3 is still below the count of 5, and the stored count should be 3. Finally the test writes 0 into the preferences from outside, opens "fjalite" through the original methodCalled, and expects 1. That last step shows the instance reads the stored value rather than one it keeps in memory. The comment's wording suggests this is the intended design, though it still has to hold in ReklamatPopupat itself. Every value stays below NUMRI_HAPJEVE - 1 until the last opening, so no ad path is touched. This also means I do not depend on whether an ad has loaded for any instance.

I update the loop comment to say that each opening is for the asked category and that the count starts at 0 in a fresh test. I add a comment beside the new null check. Nothing in the existing tests is loosened. Every earlier assertion stays as it was, and only the place where counter is declared moves. The other tests, for the lists, the slider and the leave-room dialog, are not involved. startNext and content are not used by the new code.

One edge case matters for the new test: whether MainActivity's setup writes a counter value at start. If it did, the expected 2 would be off. Since the original test needs five openings to reach the ad from a fresh activity, the count probably starts empty. The loop's new assertion of 1 after the first opening will confirm this directly.

@@ -128,11 +128,16 @@
 
     @Test
     public void adShowsAtTheCountAndThenOpensTheKeptScreen() {
+        SharedPreferences counter = activity.getSharedPreferences("Reklamat", Context.MODE_PRIVATE);
         // The first NUMRI_HAPJEVE - 1 openings, 4 here, each start the online search screen at
-        // once and add one to the count.
+        // once for the asked category and add one to the count, which starts at 0 (no value
+        // stored yet) in a fresh test.
         for (int i = 1; i < ReklamatPopupat.NUMRI_HAPJEVE; i++) {
             methodCalled.searchCategoryOnline("fjalite");
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals("fjalite", opened.getStringExtra("categoryActivity"));
+            assertEquals(i, counter.getInt("counter", 0));
         }
         // The 5th opening reaches the count: no screen starts yet, and the ad is shown with this
         // screen's intent kept.
@@ -144,7 +149,8 @@
         // starts the kept "bisedat" intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bisedat", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryActivity"));
-        SharedPreferences counter = activity.getSharedPreferences("Reklamat", Context.MODE_PRIVATE);
+        // Closing the ad starts the kept screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, counter.getInt("counter", -1));
 
         // At the count with no ad loaded yet, the screen opens at once and the count starts again.
@@ -152,8 +158,34 @@
         // A new MethodCalled has a new ReklamatPopupat, while the count lives in the shared
         // "Reklamat" preferences.
         new MethodCalled(activity).searchCategoryOnline("fjalite");
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals("fjalite", direct.getStringExtra("categoryActivity"));
         // The count is back to 0 even though no ad was shown.
         assertEquals(0, counter.getInt("counter", -1));
     }
+
+    @Test
+    public void countBelowTheLimitGoesOnFromTheStoredValue() {
+        SharedPreferences counter = activity.getSharedPreferences("Reklamat", Context.MODE_PRIVATE);
+        // Two openings through the activity's own MethodCalled bring the count to 2, and each
+        // opens its own category at once.
+        methodCalled.searchCategoryOnline("fjalite");
+        methodCalled.searchCategoryOnline("bisedat");
+        assertEquals("fjalite", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryActivity"));
+        assertEquals("bisedat", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryActivity"));
+        assertEquals(2, counter.getInt("counter", 0));
+
+        // A new MethodCalled goes on from the stored count instead of from 0, and below the
+        // count it still opens the screen at once.
+        new MethodCalled(activity).searchCategoryOnline("bisedat");
+        assertEquals("bisedat", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryActivity"));
+        assertEquals(3, counter.getInt("counter", 0));
+
+        // A count written to the preferences from outside is taken up by the next opening.
+        counter.edit().putInt("counter", 0).apply();
+        methodCalled.searchCategoryOnline("fjalite");
+        assertEquals("fjalite", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryActivity"));
+        assertEquals(1, counter.getInt("counter", 0));
+    }
 }
